In the account security screen, initViews does too much. The wiring of the cancellation row contains the whole confirmation dialog inline, and both button labels repeat the same string lookup, color lookup and coloring call, differing only in their resources. The subscription to the view model follows in the same function. This hides which row does what, and a change to label styling has to be made twice. Please restructure it so that initViews reads as short wiring and the label styling is written once. Texts, colors, button roles and the cancellation flow must stay exactly as they are.

The click listener on mCancellation does its whole job in place. It creates a CommonMessageDialog with newInstance(3), gives it a left label, a right label, a content text and a listener, and then shows it with supportFragmentManager. The mPassword listener just above it only opens another activity. The outline of initViews is therefore lost in a builder chain that takes far more room than the wiring around it.

The duplication sits in the two labels. The argument of buttonLeft and the argument of buttonRight are the same expression: SpannableUtils.colorSpannable applied to resources.getString of a text id and resources.getColor of a color id. Only the two ids differ. If someone later wants to resolve the color in another way, or style the labels differently, they have to find and change both copies, and nothing tells them when they have missed one.

Directly after the listener, the same function starts observing viewModel.finished in order to hide or show the loading dialog. That is a third concern, next to wiring rows and building a dialog. The cause of the awkwardness is simply that everything the screen sets up has been written into one function, so the remedy is to give each concern its own place without touching what it does.

I will move the dialog into a private function, showCancellationDialog, and let the listener call it. The comment about the buttons moves along and becomes that function's KDoc, because it explains something a reader of the chain needs to know: the left button, in grey, confirms, while the right button, in red, is ignored by the listener. This is the reverse of what many people would expect from the colors, so the explanation has to stay next to the code it describes.

For the labels I will add a small private helper, colorLabel, which takes a text id and a color id and returns whatever SpannableUtils.colorSpannable returns. I leave its return type inferred, so the dialog's builder methods receive the same type as today. Both parameters are plain Int values, and swapping them would compile and then probably fail at run time with a missing resource. I therefore mark them with StringRes and ColorRes, which lets lint catch such a mistake. The two annotations need imports, and androidx.annotation should already be on the classpath, since generated view binding classes use it as well.

The observers go into observeCancellation, which initViews calls as its last step. Their registration still happens after the click listeners and still uses the activity as lifecycle owner, because this inside the private function is the same SafeActivity. I considered moving the registration to initData, which is empty, but that would change when it happens relative to the rest of the setup. The order in which the base class calls these hooks would then have to be checked, and this cleanup gives no reason to depend on it.

A smaller alternative would be to keep the chain inside the listener and only introduce the label helper. That removes the repetition but leaves the dialog and the subscription inside initViews, so the function would still be hard to scan. Going the other way, I could put the colored label helper into SpannableUtils for other screens to share. I see no need for that here, because this one dialog is the only use I am dealing with, and a private function can be moved later if a second use turns up.

Two taps show that the behavior holds. When the user presses the left button, onClick receives isLeft as true, and viewModel.cancel() runs once, both today and afterwards. When the user presses the right button, isLeft is false and the listener does nothing in either form. The condition itself is carried over unchanged, so there is no new path to the cancellation request.

The labels can be followed in the same way. Today the left label is colorSpannable applied to the text of R.string.sure_cancellation and the color of R.color.ui_color_666b8c. Afterwards, colorLabel(R.string.sure_cancellation, R.color.ui_color_666b8c) makes the same call with the same two resolved values. The right label likewise keeps R.string.cancel_cancellation with R.color.ui_color_f5222d. I keep resources.getColor with a single argument although it is deprecated, because replacing it is a separate decision, and after this change it can be made in one place.

Nothing outside the class has to change. The new functions are private, and open in the companion object keeps its signature, so SettingActivity can go on calling SafeActivity.open(this). The tests that pick up a SafeActivity after navigation also get the same class, started with the same kind of intent. The content text, the argument 3 passed to newInstance and the fragment manager used to show the dialog all stay as they are.

Since this is meant to preserve behavior, a test should pin down what could slip during the move. It should tap the cancellation row and check that the dialog appears with the sure text on the left in grey and the cancel text on the right in red. It should then check that the left button triggers exactly one cancellation request and the right button none. One more check is worthwhile for the subscription: a false value from finished shows the loading dialog and a true value hides it, which proves that observeCancellation is really called from initViews.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.bz.lib_uesr.ui.ChangeMobileOneActivity
 import com.bz.lib_uesr.ui.ForgetPasswordActivity
 import com.yh.lib_ui.activity.ViewBindingActivity
@@ -48,30 +50,16 @@
             ForgetPasswordActivity.open(this)
         }
         viewBinding.mCancellation.setOnClickListener {
-            // The left button (sure_cancellation, grey) confirms; the right button
-            // (cancel_cancellation, red) is ignored by the listener, so it only dismisses.
-            CommonMessageDialog.newInstance(3)
-                .buttonLeft(
-                    SpannableUtils.colorSpannable(
-                        resources.getString(R.string.sure_cancellation),
-                        resources.getColor(R.color.ui_color_666b8c)
-                    )
-                )
-                .buttonRight(
-                    SpannableUtils.colorSpannable(
-                        resources.getString(R.string.cancel_cancellation),
-                        resources.getColor(R.color.ui_color_f5222d)
-                    )
-                )
-                .content(resources.getString(R.string.tip_cancellation))
-                .clickListener(object : CommonMessageDialog.Listener {
-                    override fun onClick(isLeft: Boolean) {
-                        if(isLeft){
-                            viewModel.cancel()
-                        }
-                    }
-                }).show(supportFragmentManager)
+            showCancellationDialog()
         }
+        observeCancellation()
+    }
+
+    /**
+     * Follows the cancellation request: its progress drives the loading dialog, its completion
+     * ends the session.
+     */
+    private fun observeCancellation() {
         viewModel.finished.observe(this){
             if(it){
                 hideLoadingDialog()
@@ -88,6 +76,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the account is cancelled. The left button (sure_cancellation,
+     * grey) confirms; the right button (cancel_cancellation, red) is ignored by the listener, so
+     * it only dismisses.
+     */
+    private fun showCancellationDialog() {
+        CommonMessageDialog.newInstance(3)
+            .buttonLeft(colorLabel(R.string.sure_cancellation, R.color.ui_color_666b8c))
+            .buttonRight(colorLabel(R.string.cancel_cancellation, R.color.ui_color_f5222d))
+            .content(resources.getString(R.string.tip_cancellation))
+            .clickListener(object : CommonMessageDialog.Listener {
+                override fun onClick(isLeft: Boolean) {
+                    if(isLeft){
+                        viewModel.cancel()
+                    }
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
     override fun initData() {
     }
 
@@ -98,6 +106,14 @@
         viewBinding.mMobile.text = LocUser.getUserBean().mobileNum
     }
 
+    /**
+     * Builds a dialog button label from a text resource and the color resource it is drawn in.
+     */
+    private fun colorLabel(@StringRes textId: Int, @ColorRes colorId: Int) =
+        SpannableUtils.colorSpannable(
+            resources.getString(textId),
+            resources.getColor(colorId)
+        )
 
     companion object {
         /**
